The carousel's indicator dots have one fixed look: white for the current page, half-transparent white for the others, all the same size and spacing. On pale banners they nearly vanish, and the current page differs from the rest only by opacity. Screens should be able to choose the current and other dot colours, the dot size, the space around each dot, and a wider current dot drawn as a rounded bar. Choices should work before or after pages are added and apply immediately. Impossible sizes should be refused. Screens that choose nothing must look as they do now.

The indicator row is built in two steps. rebuildPageLine creates one plain View per page with a fixed size of dp(7) and a left and right margin of dp(3), and selectPoint then gives every dot an oval background. The colours are literals inside that loop: 0xFFFFFFFF for the current page and 0x80FFFFFF for the others. The only thing a screen can say about the row is its horizontal gravity.

The weakness is that the dots are drawn over whatever the pages contain. White on a dark photo reads well, but white on a pale banner has almost no contrast, and the half-transparent dots have even less. Since the current page is told apart by opacity alone, a pale banner hides both the row and the position within it. No call on this view changes that, because neither the colours nor the sizes are held anywhere a caller can reach.

So I want the look to be state of the view: two colours, a dot size, a side margin and a width for the current dot. The present literals become the defaults, which keeps screens that say nothing at 7dp, 3dp and the two whites. CategoryFragment and ChooseFragment only set the horizontal gravity of the row, so they stay on those defaults and need no change.

One alternative is to let callers hand in ready-made drawables for the two states. I prefer plain values. The view already builds its own GradientDrawable for each dot, and a drawable instance shared across several views brings trouble with bounds, since each view resizes its background. Two colours and a few dp numbers cover the contrast problem without handing that burden to every screen.

Another alternative is custom XML attributes read in the constructor. That needs a resource declaration as well as this class, and the existing option for the row is already a setter in code. Following the shape of setPageLineHorizontalGravity is the smaller step and matches how screens configure the carousel today.

Colour alone is not always enough to mark the position, which is why I also want the current dot to be able to grow wider. An oval stretched sideways looks like a squashed ellipse, so when the current dot is wider than it is tall I draw a rectangle with a corner radius of half the height, which gives fully rounded ends. When it is not wider, the shape stays GradientDrawable.OVAL, so the default drawable is the same kind as now.

The width of the current dot needs a sensible meaning when the size changes too. If the default were 7 and a screen asked for 10dp dots, the current dot would end up narrower than its neighbours. I therefore use 0 as the default and take the larger of the dot size and the requested width. A screen that only changes the size gets round dots throughout, and a width smaller than the size simply has no effect.

Selection now touches layout as well as background, because the wide dot moves from page to page. selectPoint has to set the width on both the dot that gains the selection and the dot that loses it. I compare the stored width with the wanted one and call setLayoutParams only on a difference, since that call requests a layout pass. With the defaults every width already equals the size, so a page turn triggers no extra layout from this loop.

The total width of the row stays constant while pages turn, because exactly one dot is wide at any time and the rest are narrow. Take three pages at density 2.75. Today each dot is 19 pixels wide with 8 pixels on either side, so the dots take 3 times 35, or 105 pixels. With the new code and no settings the numbers are the same. With a current width of 18dp, dp gives 50, and the dots take 50 plus 19 plus 19 plus 48 of margins, or 136 pixels, whichever page is current.

For colours, consider page 1 of three being current. Under the present lines dot 1 gets 0xFFFFFFFF and dots 0 and 2 get 0x80FFFFFF, whatever the screen would prefer. If a screen asks for 0xFF333333 and 0x40333333, the new loop gives dot 1 the dark opaque colour and the other two the faint dark one, which shows up on a pale banner. The same screen without that request still gets the two whites.

Timing matters because a screen may configure the view before or after it supplies pages. Every setter stores its value first and then refreshes. With no pages the row has no children, so the refresh does nothing visible and the value waits for the next rebuild. With pages present, a new size or margin needs rebuildPageLine, as those go into the layout parameters at creation, while colours and the current width only need selectPoint with the pager's current item. Either path keeps the highlighted position.

Bad numbers deserve a refusal and not silent acceptance. A size of 0 makes the dots disappear, and negative values are worse, because Android reads -1 and -2 in layout parameters as match parent and wrap content. At density 2.75, dp(-1) comes out as -2, so a mistaken sign would quietly turn into wrap content. I throw IllegalArgumentException for a size below 1 and for a negative margin or current width, before anything is stored. Zero stays valid for the margin and the width, where it has a clear meaning.

The comments need care too. The one above rebuildPageLine promises a 7dp dot with 3dp margins, and the one above selectPoint promises an oval in opaque or half-transparent white. Both become true only of the defaults, so they have to describe the configured values instead. The class description should mention that the look can be set. Hiding the row when there are fewer than two pages is a separate rule, and the visibility line that carries it stays untouched.

Tests should first pin the defaults: for three pages, equal widths and heights of dp(7), margins of dp(3), and the two whites. Then a current width of 18dp should give one wide dot, and turning the page should move it while the previous one returns to the plain size. Setting a size both before and after adding pages should give the same row, a size of 10dp alone should leave all dots equally wide, and each refused value should throw and leave the earlier look in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-carousel style pager: an internal ViewPager shows the views in mViews, with a
  * row of dots pinned to the bottom. addViews and removeAllViews change mViews, refresh the adapter
- * and rebuild the dots. A page-change listener keeps the highlighted dot in step. Autoplay is a
+ * and rebuild the dots. The setPageLine setters choose where the dots sit and how they look; each
+ * one applies at once. A page-change listener keeps the highlighted dot in step. Autoplay is a
  * self-reposting Runnable on a main-thread Handler; mPlaying records whether it should be running,
  * and touch and attach/detach events pause or resume it.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 轮播图：ViewPager 显示加入的 View，底部圆点指示当前页，可自动播放，点击页回调位置。
+ * 圆点的颜色、大小、间距以及当前页圆点的宽度都可以设置。
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -34,6 +36,26 @@
      * Delay in milliseconds between automatic page turns.
      */
     private static final long PLAY_INTERVAL = 5000;
+
+    /**
+     * Default colour of the current page's dot: opaque white.
+     */
+    private static final int DEFAULT_SELECTED_DOT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Default colour of the other dots: half-transparent white.
+     */
+    private static final int DEFAULT_DOT_COLOR = 0x80FFFFFF;
+
+    /**
+     * Default dot diameter in dp.
+     */
+    private static final int DEFAULT_DOT_SIZE = 7;
+
+    /**
+     * Default margin in dp on the left and on the right of each dot.
+     */
+    private static final int DEFAULT_DOT_MARGIN = 3;
 
     private final ViewPager mViewPager;
     private final LinearLayout mPageLine;
@@ -45,6 +67,14 @@
     private int mPlayType = 0;
     private boolean mPlaying = false;
     private boolean mForward = true;
+    private int mSelectedDotColor = DEFAULT_SELECTED_DOT_COLOR;
+    private int mDotColor = DEFAULT_DOT_COLOR;
+    /** 圆点直径，单位 dp */
+    private int mDotSize = DEFAULT_DOT_SIZE;
+    /** 圆点左右各自的间距，单位 dp */
+    private int mDotMargin = DEFAULT_DOT_MARGIN;
+    /** 当前页圆点的宽度，单位 dp；不大于 mDotSize 时与其他圆点一样宽 */
+    private int mSelectedDotWidth = 0;
 
     /**
      * Advances one page and always reschedules itself, even when there are too few pages to move.
@@ -154,6 +184,58 @@
         mPageLine.setLayoutParams(params);
     }
 
+    /**
+     * Sets the dot colours as ARGB values, for pages on which the default white is hard to see.
+     *
+     * @param selectedColor colour of the current page's dot
+     * @param normalColor   colour of all other dots
+     */
+    public void setPageLineDotColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mDotColor = normalColor;
+        selectPoint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the diameter of the dots.
+     *
+     * @param sizeDp diameter in dp, at least 1
+     */
+    public void setPageLineDotSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("dot size must be at least 1dp: " + sizeDp);
+        }
+        mDotSize = sizeDp;
+        rebuildPageLine();
+    }
+
+    /**
+     * Sets the margin on each side of a dot, so two neighbours are twice this far apart.
+     *
+     * @param marginDp margin in dp, 0 or more
+     */
+    public void setPageLineDotMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + marginDp);
+        }
+        mDotMargin = marginDp;
+        rebuildPageLine();
+    }
+
+    /**
+     * Makes the current page's dot wider than the others, drawn as a bar with round ends. A width
+     * that does not exceed the dot size leaves it a round dot like the rest.
+     *
+     * @param widthDp width in dp, 0 or more
+     */
+    public void setPageLineSelectedDotWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("selected dot width must not be negative: " + widthDp);
+        }
+        mSelectedDotWidth = widthDp;
+        selectPoint(mViewPager.getCurrentItem());
+    }
+
     public int getCount() {
         return mViews.size();
     }
@@ -255,16 +337,18 @@
     }
 
     /**
-     * Creates one dot of 7dp with 3dp margins on each side for every page, and hides the whole row
-     * when there are fewer than two pages.
+     * Creates one dot of the configured size and margins for every page, and hides the whole row
+     * when there are fewer than two pages. selectPoint then colours the dots and widens the
+     * current one if asked to.
      */
     private void rebuildPageLine() {
         mPageLine.removeAllViews();
-        int size = dp(7);
+        int size = dp(mDotSize);
+        int margin = dp(mDotMargin);
         for (int i = 0; i < mViews.size(); i++) {
             View point = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = params.rightMargin = dp(3);
+            params.leftMargin = params.rightMargin = margin;
             mPageLine.addView(point, params);
         }
         mPageLine.setVisibility(mViews.size() > 1 ? VISIBLE : GONE);
@@ -272,15 +356,32 @@
     }
 
     /**
-     * A new oval drawable is made for each dot on every call: opaque white for the current page,
-     * half-transparent white for the rest.
+     * A new drawable is made for each dot on every call, in the selected colour for the current
+     * page and the normal colour for the rest. Dots are ovals, except that a current dot wider
+     * than it is tall becomes a bar with round ends.
      */
     private void selectPoint(int position) {
+        int size = dp(mDotSize);
+        int selectedWidth = Math.max(size, dp(mSelectedDotWidth));
         for (int i = 0; i < mPageLine.getChildCount(); i++) {
+            boolean selected = i == position;
+            int width = selected ? selectedWidth : size;
+            View point = mPageLine.getChildAt(i);
             GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            mPageLine.getChildAt(i).setBackground(dot);
+            if (width > size) {
+                dot.setShape(GradientDrawable.RECTANGLE);
+                dot.setCornerRadius(size / 2f);
+            } else {
+                dot.setShape(GradientDrawable.OVAL);
+            }
+            dot.setColor(selected ? mSelectedDotColor : mDotColor);
+            point.setBackground(dot);
+            // setLayoutParams requests a layout pass, so it is called only when the width changes.
+            ViewGroup.LayoutParams params = point.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                point.setLayoutParams(params);
+            }
         }
     }
 
